The takeout turnover query accepts any arguments and sends them unchanged. A reversed range, a negative timestamp or a missing shop id all go to the server, and the failure comes back as a generic error that does not say which argument was wrong. Such calls should fail at once, with a message that names the bad values.

A second problem: when a period has no takeout turnover at all, the pie chart still shows slice percentages that come from a zero total. Those labels are meaningless and should not appear.

Today getTakeoutTurnoverStat puts its arguments straight into the request map. It divides begin and end by 1000, stringifies them and adds shopId as given. Nothing checks that end comes after begin, that the timestamps are non-negative, or that shopId holds anything. A null shopId goes into the map as a null value. An empty one is also sent as trueShopId when the user is a brand account. The server then gets a malformed query. Whatever it answers reaches the ErrorSubscriber as an ordinary failure, or as an empty result, and neither tells the developer which argument was wrong.

Take begin = 1000000 and end = 500000. Today the map holds begin "1000" and end "500", and the request goes out with a reversed range. With the new checks, the call throws IllegalArgumentException before any request is built. The message is "Takeout turnover query ends before it begins: begin=1000000, end=500000", so the two offending values appear in milliseconds, as the caller passed them. A blank shopId such as "  " fails the same way, with the string quoted in the message so that whitespace can be seen.

I check at the top of the method and throw, rather than sending and relying on the error handler. Every one of these conditions is a caller bug, and none is a network or server problem. Routing them through mErrorHandler would make them look like a failed request, and it would still cost a round trip with the loading indicator shown. I compare in milliseconds before the division. If end >= begin and both are non-negative, then end / 1000 >= begin / 1000 also holds, so the truncation cannot reverse a range that passed the check. An equal begin and end stays allowed, because nothing in the method says an empty range is invalid. I reject only null or blank shopId values and leave "0" alone, since non-brand accounts already send "0" as trueShopId and the server may treat it as meaningful.

The presenter is created through injection and the activity only holds a provider for it. Callers that pass a sane range and a real shop id behave exactly as before. A caller that passes an empty shop id today now gets an exception instead of a request. Where the activity takes the shop id from, probably the stored user info, still has to be checked. The method's documentation gains an @throws line so this contract is stated where callers read it.

The second weakness is in the success path. The three turnovers are summed into result, and the pie is built from the same fields as floats. The formatter is PercentFormatter, so the view probably switches the chart to percent values. In that case each slice label is its value divided by the slice sum. When every platform reports 0, that sum is 0 and each label is a division by zero, which renders as a NaN-style percentage. Even without percent mode, three "0 %" labels on empty slices add only noise.

I record whether the total is non-zero right after result is computed, using result.signum() != 0. When it is zero, I call setDrawValues(false) on the data set before the view receives it. The centre label still shows the total, so "消费总额" followed by the rounded zero stays visible, and the list rows are untouched. For replies of "0", "0" and "0", result is 0 and the slices draw without value labels. For 30, 12.5 and 7.5, result is 50, hasTurnover is true and nothing changes. The BigDecimal total and the float slice sum could differ in rare rounding cases, but a total that is exactly zero is the case that matters. I update the comment on the formatter block to mention the hidden values. The null-reply branch keeps its current behaviour.

A test should pin down three cases with IllegalArgumentException and no model call: a reversed range, a negative begin, and a null or blank shopId. It should also cover a valid call with begin equal to end, which must still reach the model. On the success path, it should check that an all-zero reply hands the view a data set with value drawing off, and that a non-zero reply leaves value drawing on.

@@ -60,10 +60,24 @@
      * 外卖流水统计
      *
      * @param begin  毫秒时间戳
-     * @param end    毫秒时间戳
-     * @param shopId 品牌端时同时作为 trueShopId 传入，否则 trueShopId 传 0
+     * @param end    毫秒时间戳，不得早于 begin
+     * @param shopId 品牌端时同时作为 trueShopId 传入，否则 trueShopId 传 0；不能为空
+     * @throws IllegalArgumentException 时间戳为负、end 早于 begin 或 shopId 为空时抛出，此时不发起请求
      */
     public void getTakeoutTurnoverStat(int type, long begin, long end, String shopId) {
+        // Reject a malformed query up front: once it is sent, the reply gives no hint of which
+        // argument was wrong.
+        if (begin < 0 || end < 0) {
+            throw new IllegalArgumentException("Takeout turnover query needs non-negative timestamps, got begin="
+                    + begin + ", end=" + end);
+        }
+        if (end < begin) {
+            throw new IllegalArgumentException("Takeout turnover query ends before it begins: begin="
+                    + begin + ", end=" + end);
+        }
+        if (shopId == null || shopId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Takeout turnover query needs a shopId, got \"" + shopId + "\"");
+        }
         HashMap map = new HashMap(4);
         map.put("type", String.valueOf(type));
         // Timestamps go out in whole seconds. Integer division drops the remainder, so 90500 ms
@@ -95,6 +109,9 @@
                             BigDecimal teleponeBig = NumberFormatUtils.obj2BigDecimal(takeoutEntity.getMtTurnover(), 0D);
                             BigDecimal baiduBig = NumberFormatUtils.obj2BigDecimal(takeoutEntity.getBdTurnover(), 0D);
                             BigDecimal result = teleponeBig.add(mobileBig).add(baiduBig);
+                            // With a zero total every slice share is a division by zero, so the
+                            // percentage labels on the pie would be meaningless.
+                            boolean hasTurnover = result.signum() != 0;
                             // Clearing before adding makes a repeated query replace the three rows
                             // instead of appending three more.
                             turnoverList.clear();
@@ -155,10 +172,15 @@
                             PieData pieData = new PieData(pieDataSet);
 
                             // PercentFormatter, text size and white colour apply to every slice
-                            // value in this PieData.
+                            // value in this PieData; with a zero total the values are hidden.
                             pieData.setValueFormatter(new PercentFormatter());
                             pieData.setValueTextSize(10f);
                             pieData.setValueTextColor(Color.WHITE);
+                            if (!hasTurnover) {
+                                // Nothing to split: hide the slice values instead of showing
+                                // percentages computed from a zero total.
+                                pieDataSet.setDrawValues(false);
+                            }
 
                             // The view receives the centre label, the data and the data set
                             // together so it can render them as one chart.
